The lyric effect getters can fail or break their own promises when the proxy claims a call but returns an unusable value. getType throws NullPointerException when the proxy answers with null, and throws ClassCastException when it answers with something other than an Integer. The String getters throw ClassCastException for a non-String answer. getEventStr is documented for callers as never null, yet it passes a null proxy answer straight through. A getter should only take the proxy's answer when it fits the getter's type and otherwise use its stored value, and getEventStr should never return null.

Every getter in this class follows one pattern. When SwordSwitches.switches3 is non-null it calls SwordProxy.proxy0Arg with its own id. If the result reports isSupported, it casts proxyResult.result to its return type and returns it. Only when the proxy is off or does not support the call does it read the field. Nothing between isSupported and the cast checks what the result actually holds.

For getType that gap is already written down in a comment inside the method. The result is cast to Integer and then unboxed to int. A null result throws NullPointerException. A result of any other type throws ClassCastException even before unboxing. The type is read during setup: the player delegate creates a LyricEffectInfo, calls setType with a stored preference, and then passes getType() into loadLyricAndApply. An exception there probably stops the lyric effect from loading at all, when the stored type would have served perfectly well.

The four plain String getters, getLyricCover, getLyricFontUrl, getFontPath and getName, have the milder form of the same weakness. A null result casts fine to String and is returned as null. That is the same thing these getters return for an unset field, so callers must already live with it. A result of the wrong type, though, throws ClassCastException from a method that looks like a trivial accessor.

getEventStr is the worst of the group. Its local path deliberately maps a null field to "". The comment beside it tells callers they can append it to other strings without a check. The proxy path comes before that mapping and returns (String) proxyResult.result unchanged. So with the proxy active and a null answer, the method returns null and quietly breaks the contract its own comment states.

The rule I want is one every getter can share. A supported proxy answer is taken only if it is a value the getter can return. Otherwise the getter falls through to exactly the code it already runs when the proxy is off. For the String getters a "value they can return" means a String or null, because null is already a legitimate result there. For getType it means an Integer and nothing else, since null cannot become an int. getEventStr is stricter: a null answer becomes "", and any other non-String answer falls back to the field.

I prefer falling back to the field over the other options. One option is to return a default such as 0 or "" for every bad answer. But the field holds what the caller actually set, and the fall-through code already exists below each check. The other option is to throw a clearer exception. That would keep the failure the change exists to remove, in a class that is plain data.

I keep the setters as they are. Their skip-on-isSupported behaviour is documented in setLyricCover as intended: while the proxy is active, a set followed by a get need not return the value just set. Their result is never cast, so they cannot fail in this way, and changing when values are stored is not part of this task.

In getType the change is the condition. It becomes proxyResult.isSupported && proxyResult.result instanceof Integer. instanceof is false for null, so one test covers both the NullPointerException case and the ClassCastException case. The existing comment that describes the NullPointerException would become false, so I replace it with one that explains why only an Integer is accepted.

In each String getter the condition becomes isSupported together with result == null || result instanceof String. That keeps today's behaviour for a null or String answer and only changes the case that throws today. getLyricCover carries the full explanation. The other three point back to it in one line rather than repeating it.

getEventStr gets nested checks inside the isSupported branch. A String answer is returned as before. A null answer returns "" right there. Anything else drops out of the branch to the existing eventStr == null ? "" : eventStr line. The comment above that line now says the getter as a whole never returns null, not just the local path.

The class header describes the proxy behaviour in a sentence that would no longer be accurate: "a getter returns the proxy's result". I rewrite it to state the type rule per getter. It also says that getEventStr maps both a null field and a null proxy answer to "".

Two examples show the effect. Suppose the proxy is active, reports isSupported for getType and returns null, and the field holds 3 from an earlier setType(3) made while the proxy did not handle setType. Today getType throws NullPointerException. After the change it returns 3. Suppose instead getEventStr's proxy returns null and a caller builds "effect_" + getEventStr(). Today the caller gets "effect_null". After the change it gets "effect_". For getLyricCover with a proxy answer of Integer 5 and a field of "cover.png", today's result is ClassCastException and the new result is "cover.png".

Some cases stay exactly as they are. With switches3 null, or with isSupported false, every getter reads its field just as before. A proxy answer of the right type is still returned unchanged, including a null from the four String getters. The delegate's setType(effectPrefs) followed by getType() still compiles and gets the same int in the normal case. No signature, field or id changes, and the proxy ids passed to proxy0Arg stay the same, because the proxy probably keys its handlers on them.

A test should pin down three cases for each getter, with the proxy stubbed to report isSupported. A well-typed answer must be returned as is. A wrongly typed answer must yield the field. null must yield null for the four String getters, the field for getType, and "" for getEventStr. A fourth case with switches3 null confirms the plain field path, including "" from getEventStr for an unset eventStr.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one lyric effect: a cover url, a font download url and a saved font path,
  * a name, an int type and an event string, each behind a getter and a setter. Every accessor first
- * lets SwordProxy answer when switches3 is non-null: if the proxy reports isSupported, a getter
- * returns the proxy's result and a setter returns without storing. Otherwise the accessors read or
- * write the field directly, and getEventStr alone maps a null field to an empty string.
+ * lets SwordProxy answer when switches3 is non-null: if the proxy reports isSupported, a setter
+ * returns without storing, and a getter returns the proxy's result as long as it has the getter's
+ * type. A String getter accepts a String or null, getType accepts only an Integer; any other
+ * result is ignored and the getter reads its field instead. Otherwise the accessors read or write
+ * the field directly, and getEventStr alone never returns null, mapping a null field or a null
+ * proxy result to an empty string.
  */
 package com.zaltatro.ktv.android.common.entity;
 
@@ -44,7 +47,10 @@
 
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 216492121675805L);
-            if (proxyResult.isSupported) {
+            // A result that is not a String would throw ClassCastException on the cast, so such a
+            // result is ignored and the stored field is returned instead. null stays a valid answer.
+            if (proxyResult.isSupported
+                    && (proxyResult.result == null || proxyResult.result instanceof String)) {
                 return (String) proxyResult.result;
             }
         }
@@ -65,7 +71,9 @@
 
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 216509301545497L);
-            if (proxyResult.isSupported) {
+            // Same rule as getLyricCover: a non-String result falls back to the field.
+            if (proxyResult.isSupported
+                    && (proxyResult.result == null || proxyResult.result instanceof String)) {
                 return (String) proxyResult.result;
             }
         }
@@ -84,7 +92,9 @@
 
         if (SwordSwitches.switches3 != null){
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 216500711610399L);
-            if (proxyResult.isSupported) {
+            // Same rule as getLyricCover: a non-String result falls back to the field.
+            if (proxyResult.isSupported
+                    && (proxyResult.result == null || proxyResult.result instanceof String)) {
                 return (String) proxyResult.result;
             }
 
@@ -104,7 +114,9 @@
 
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 216526481414685L);
-            if (proxyResult.isSupported) {
+            // Same rule as getLyricCover: a non-String result falls back to the field.
+            if (proxyResult.isSupported
+                    && (proxyResult.result == null || proxyResult.result instanceof String)) {
                 return (String) proxyResult.result;
             }
         }
@@ -123,9 +135,10 @@
 
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 216535071349279L);
-            if (proxyResult.isSupported) {
-                // The proxy result is unboxed to int, so a null result here throws
-                // NullPointerException.
+            // Only an Integer can be unboxed to int: a null result would throw
+            // NullPointerException and any other type ClassCastException, so in both cases the
+            // stored type is returned instead.
+            if (proxyResult.isSupported && proxyResult.result instanceof Integer) {
                 return (Integer) proxyResult.result;
             }
         }
@@ -147,11 +160,19 @@
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 216517891480091L);
             if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
+                if (proxyResult.result instanceof String) {
+                    return (String) proxyResult.result;
+                }
+                // A null result must not break the never-null promise below, so it yields "" just
+                // as a null field does.
+                if (proxyResult.result == null) {
+                    return "";
+                }
+                // Any other type falls back to the stored field rather than failing the cast.
             }
         }
-        // The local path never returns null: an unset or null eventStr yields "", so callers can
-        // append it to other strings without a check.
+        // This getter never returns null: an unset or null eventStr yields "", and so does a null
+        // proxy result, so callers can append it to other strings without a check.
         return eventStr == null ? "" : eventStr;
     }
 
